The top-bar icon button crashes when it is given a bad icon. A drawable id of 0 (no icon) makes the icon lookup throw. A negative or NaN icon padding makes the padding modifier fail. Callers forward these values from their own inputs. The button should handle both cases without crashing: with no icon it still shows its background, badge and highlight and stays clickable, and unusable padding counts as none.

Right now the inner Box always builds its icon the same way. It calls painterResource with this.iconRes and pads the icon-sized modifier with this.width through ComposeJava.padding. It then emits the Image with the label as content description. There is no check on either value. A resource id of 0 never names a drawable, so painterResource will probably throw Resources.NotFoundException. That takes down the whole composition even though the click handling, background and badge do not depend on the icon. The padding value is used as is. Compose's padding modifier requires non-negative padding, so a negative width throws as soon as the modifier is built. A NaN width is not a usable size either and will most likely fail once it is rounded during measuring.

For the missing icon, I want to skip the Image rather than substitute a placeholder drawable. The file only knows the one dimension resource and nothing that could stand in as an icon. An empty slot is also the honest result for "no icon". Skipping part of the composable body means the slot table differs between the two cases. So I wrap the icon in its own startReplaceGroup/endReplaceGroup pair, with a second key on the else side. This follows the pattern the file already uses for the background, the badge and the highlight, so slots after the icon stay in line if iconRes switches between 0 and a real drawable. I keep the badge outside this group so a red dot can still show on an icon-less button.

For the padding, I clamp rather than throw or skip. I write the check as this.width >= 0f ? this.width : 0f. That one comparison covers both negatives and NaN, because every ordered comparison with NaN is false. A width of 4 stays 4 and gives exactly the same modifier as today. A width of -2 currently throws when the padding modifier is created. With the clamp it becomes 0 and the icon fills the full dimension-resource size. With iconRes 0, today the painterResource call throws. After the change, the inner Box holds only the badge when RED_DOT_HIGHLIGHT applies, and the outer Box still draws its circle, highlight and ripple.

Order matters here. painterResource, the dimension lookup and the Image all now sit inside the new group, so their own slots are read in the same order as before whenever the icon is present. The tint and alpha calculations move inside too, since nothing else uses them. The endNode that closes the inner Box stays right after the badge group, so the ICON_HIGHLIGHT overlay still belongs to the outer Box. I also update the field comments on iconRes and width so they describe the 0 and clamping behaviour. The existing constructor call passes the same arguments and sees no difference for valid values.

A test should compose the button with iconRes 0 and confirm it renders and still fires onClick. It should also compose with width -2 and with NaN and check that the Image node has the full icon size. A further case should recompose while switching iconRes between 0 and a real drawable, to catch any slot mismatch.

@@ -116,6 +116,10 @@
      * neither.
      */
     public final ButtonState highlight;
+    /**
+     * Drawable for the icon. 0 means no icon: the Image is left out, while the background, badge
+     * and highlight are still drawn and the button stays clickable.
+     */
     public final int iconRes;
     public final long iconTint;
     /**
@@ -123,7 +127,8 @@
      */
     public final boolean enabled;
     /**
-     * Applied as padding on the icon-sized modifier that is passed to the Image.
+     * Applied as padding on the icon-sized modifier that is passed to the Image. A negative or NaN
+     * value is treated as 0, since padding must not be negative.
      */
     public final float width;
     /**
@@ -302,13 +307,25 @@
                 ComposeJava.setCompositeKeyHash(i6, composer, i6, setCompositeKeyHash);
             }
             ComposeJava.updaterSet(materialize2, setModifier, composer);
-            Painter painterResource = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
-            ColorFilter colorFilter = ComposeJava.tint(this.iconTint);
-            float f = this.enabled ? 1.0f : 0.5f;
-            Modifier width = ComposeJava.padding(ComposeJava.size(companion, PrimitiveResources_androidKt.dimensionResource(2131166488, composer, 0)), this.width);
-            // The trailing 24 is passed to Image unchanged, together with the alpha chosen from
-            // enabled.
-            ImageKt.Image(painterResource, this.label, width, null, null, f, colorFilter, composer, 0, 24);
+            // Resource id 0 never names a drawable, so painterResource would throw. The Image is
+            // left out in its own replace group, so the slots after it stay in line when iconRes
+            // switches between 0 and a real drawable.
+            if (this.iconRes != 0) {
+                composer.startReplaceGroup(2017451210);
+                Painter painterResource = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
+                ColorFilter colorFilter = ComposeJava.tint(this.iconTint);
+                float f = this.enabled ? 1.0f : 0.5f;
+                // Padding must not be negative, and NaN is no usable size either. Both compare
+                // false here and fall back to 0, so the icon keeps its full size.
+                float iconPadding = this.width >= 0f ? this.width : 0f;
+                Modifier width = ComposeJava.padding(ComposeJava.size(companion, PrimitiveResources_androidKt.dimensionResource(2131166488, composer, 0)), iconPadding);
+                // The trailing 24 is passed to Image unchanged, together with the alpha chosen from
+                // enabled.
+                ImageKt.Image(painterResource, this.label, width, null, null, f, colorFilter, composer, 0, 24);
+            } else {
+                composer.startReplaceGroup(2017503718);
+            }
+            composer.endReplaceGroup();
             if (i4 != 0) {
                 composer.startReplaceGroup(2020209744);
                 // The badge is emitted after the Image, so it draws above it, offset by (9, -9)
